The guide screen gives no sign of where the user is. It shows three full-screen images, and the button that finishes the guide appears only on the last one, but nothing tells the user how many pages there are or that swiping leads to that button.

Please add a row of page dots near the bottom of the guide. The dot for the current page should stand out, and tapping a dot should move to its page. On the last page the dots should make way for the finish button. The screen's state must also be right the moment it opens, not only after the first swipe. A guide with a single page must still offer the button.

Today the guide builds one ImageView per entry in guideImages and hands the list to ImagePagerAdapter. All the page-dependent behaviour sits in the listener's onPageSelected. When the position equals imageViews.size() - 1, it sends message 0 to the handler, which makes ivQx visible. On any other position it removes a pending message 0 and sets ivQx to INVISIBLE. Nothing else on screen changes between pages. With images that fill the screen and are center-cropped, the user has no cue that there are three pages, or that the way out is to keep swiping.

There is a second, quieter weakness in the same place. The visibility logic only runs from onPageSelected, and the pager probably does not report the page it opens on. So when the activity starts, ivQx shows whatever visibility the layout gives it, and the code never sets it. With three images that is probably harmless, because the layout likely starts the button hidden. If guideImages ever held a single image, though, the only page would also be the last page. Probably no selection event would ever fire, message 0 would never be sent, and the user would have no button to leave by. An indicator has the same need: it must be right on the first frame, not only after the first swipe.

The fix I want is to pull the per-page work out of the anonymous listener into one updatePage(int position) method. The listener calls that method, and initViews calls it once more right after wiring the listener, using viewPager.getCurrentItem(). Then the opening state and every later state come from the same code. This beats copying the ivQx branch into initViews, because the dots and the button must always agree, and one method keeps them in step.

For the dots I only have this file to work with, so the indicator has to be built in code. It will be a horizontal LinearLayout with one ImageView per page, placed over the pager through addContentView. It gets FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of about 24dp. The content parent that addContentView uses is a FrameLayout, so those params fit it and the gravity works. I picked ImageViews with a GradientDrawable oval set as the image drawable over plain Views with a background. That way I can use setImageDrawable and avoid the API-level split between setBackground and setBackgroundDrawable.

Each dot gets its own drawable, made by a small createDot(boolean selected) helper. The selected dot is opaque white and the others are white at half alpha, from Color.argb(128, 255, 255, 255). I avoid sharing one Drawable instance across several views, because a drawable keeps a single callback and state. Making a fresh, tiny oval on each page change is cheap with at most a handful of dots. The drawable's size comes from setSize(8dp, 8dp), so the ImageView can wrap it. The dot also gets 6dp of padding on every side, which gives a tap target of about 20dp instead of a bare 8dp circle.

Tapping a dot calls viewPager.setCurrentItem(page, true). That smooth scroll ends up firing onPageSelected on its own, so the click handler does not need to touch the dots or ivQx directly. Each click listener captures a final copy of the loop index, since the loop variable itself cannot be captured.

I also add a dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f, so the sizes and margins look the same across screen densities. The colours go into two static final constants next to the fields, so the look can be changed in one spot.

On the last page, updatePage sets the indicator to INVISIBLE and then sends message 0 as before, so ivQx still becomes visible through the handler. On every other page it still removes message 0 and hides ivQx, and then shows the indicator again. I hide the dots on the last page for two reasons. First, the button probably sits near the bottom as well, and I do not want the two to overlap. Second, once the finish button is up, it says "you're at the end" better than a dot does. INVISIBLE rather than GONE keeps the indicator's measured size, so nothing shifts when it comes back.

Take the current three images. When the screen opens today, onPageSelected does not run for position 0, ivQx keeps its layout visibility, and there are no dots. With the change, updatePage(0) runs during initViews: dot 0 is white, dots 1 and 2 are dim, the indicator is visible, and ivQx is set INVISIBLE. After swiping to position 2, today's code sends message 0 and ivQx appears. With the change the same message is sent, dot 2 becomes the white one, and the indicator turns invisible. Swiping back to 1 behaves as before for the button, with the message removed and ivQx hidden, while the indicator reappears with dot 1 selected.

For one image, position 0 equals imageViews.size() - 1. The opening call to updatePage therefore sends message 0 straight away and hides the one-dot indicator. The guide becomes usable, where today it probably would not be. With an empty guideImages the loop makes no dots, and size() - 1 is -1, so no position ever counts as last. The indicator is an empty, zero-sized layout that costs nothing. The opening updatePage call still sets the button INVISIBLE in that degenerate case.

buildIndicator must run after the imageViews loop and after setContentView and ButterKnife.bind. It must also run before the opening updatePage call, because updatePage reads indicatorLayout and indicatorDots. Calling it from initViews right after setAdapter keeps that order in place. The listener stays registered through viewPager.a exactly as now; only the body of onPageSelected becomes a single call. The inline comment there about position 2 moves into updatePage, so it still sits next to the condition it describes. The class header comment and the comment on guideImages need updating too: the array length now also sets the number of dots, and the header should mention the indicator and the opening update.

What callers see does not change. GuideActivity is still started by its class, with a delay from the welcome screen, and still needs no extras. Tapping ivQx still stores "isFrist" as true before moving to LoginActivity, and the preference key and value are left untouched. The handler keeps handling only message 0.

A test, most naturally a Robolectric or instrumented one, should pin down several things. After creation there are as many dots as guideImages entries, with dot 0 selected and ivQx invisible. Setting the current item to the last index makes ivQx visible once the handler runs, and hides the indicator. Going back to an earlier page hides ivQx and shows the indicator again, with the matching dot selected. Clicking a dot moves the pager to that index. A one-image configuration should show ivQx without any swipe.

@@ -3,19 +3,27 @@
  * initViews builds one ImageView per entry of guideImages and hands the list to a PagerAdapter
  * that adds and removes those same views as pages come and go. An OnPageChangeListener handed to
  * the pager does two things. On the last page it sends message 0 to the handler, which shows ivQx;
- * on any other page it removes a pending message and hides ivQx. Tapping ivQx stores the "isFrist"
+ * on any other page it removes a pending message and hides ivQx. A row of page dots is laid over the
+ * bottom of the pager; the current page's dot is highlighted, tapping a dot jumps to that page, and
+ * on the last page the dots are hidden to make way for ivQx. The same page update also runs once when
+ * the guide opens, so a single-page guide shows ivQx at once. Tapping ivQx stores the "isFrist"
  * preference as true and then moves on to LoginActivity.
  */
 package com.renvetix.y.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +48,20 @@
     @BindView(R.id.iv_qx)
     ImageView ivQx;
     /**
-     * One guide page per id. The length of this array sets both the page count and which index
-     * counts as the last page.
+     * One guide page per id. The length of this array sets the page count, the number of indicator
+     * dots and which index counts as the last page.
      */
     private int[] guideImages = new int[]{R.mipmap.guide_a, R.mipmap.guide_b, R.mipmap.guide_c};
     private List<ImageView> imageViews = new ArrayList<>();
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Page indicator laid over the bottom of the pager, one dot per guide page.
+     */
+    private LinearLayout indicatorLayout;
+    private List<ImageView> indicatorDots = new ArrayList<>();
 
     /**
      * Message 0 is the only what value handled; it makes ivQx visible.
@@ -122,6 +139,7 @@
             imageViews.add(imageView);
         }
         viewPager.setAdapter(new ImagePagerAdapter(imageViews));
+        buildIndicator();
         viewPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,14 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last position is 2: selecting it sends message 0, and
-                // moving back to 0 or 1 cancels any queued message and hides ivQx again.
-                if (position == imageViews.size() - 1) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.removeMessages(0);
-                    ivQx.setVisibility(View.INVISIBLE);
-                }
+                updatePage(position);
             }
 
             @Override
@@ -145,5 +156,72 @@
 
             }
         });
+        // The pager does not report the page it opens on, so apply that page's state here.
+        updatePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the pager. Tapping a dot
+     * scrolls to its page; the resulting page selection updates the dots and ivQx.
+     */
+    private void buildIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(6);
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicatorDots.add(dot);
+            indicatorLayout.addView(dot, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Each dot gets its own drawable so that no drawable instance is shared between views.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        int size = dpToPx(8);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Applies the state of the given page: highlights its dot and, on the last page, hides the
+     * dots and sends message 0 to show ivQx. With three images the last position is 2; moving back
+     * to 0 or 1 cancels any queued message, hides ivQx again and brings the dots back.
+     */
+    private void updatePage(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageDrawable(createDot(i == position));
+        }
+        if (position == imageViews.size() - 1) {
+            indicatorLayout.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.removeMessages(0);
+            ivQx.setVisibility(View.INVISIBLE);
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
